When the default-data response holds something unreadable, the failure says too little to act on. A package amount such as "1,499" stops the parse with a bare NumberFormatException that names no key, and a "data" value that is plain text fails without quoting that text. Both cases should fail as Gson's own JsonSyntaxException, saying where in the JSON the value sits, what was expected and what was found. An amount that is not finite should be refused in the same way, even by a lenient reader, and refused with a clear message on writing. Payloads with a finite amount, a null or no amount must read as they do today.

The amount is a primitive double that Gson fills from either CST_Package_Amt or JST_Package_Amt, with nothing but the SerializedName annotation on it. That leaves the reading to Gson's built-in double handling, which accepts a JSON number and also a quoted string, as long as the string parses. The weakness is in what happens when it does not parse.

For a string, Gson's reader hands the text to Double.parseDouble and lets the NumberFormatException travel out. As far as I know, the reflective adapter and fromJson translate IllegalStateException, but not this one. So a caller that catches JsonParseException around the parse misses it, and the message quotes the text without a key or a path.

Take the payload {"data":{"JST_Package_Amt":"1,499"}}. Today it ends in a NumberFormatException saying For input string: "1,499". Nothing there tells whoever reads the log that the package amount is at fault, or which of the two key prefixes the server used. With the new adapter the same payload gives a JsonSyntaxException reading: Expected a number at $.data.JST_Package_Amt but was STRING "1,499". The NumberFormatException stays attached as the cause.

The second weak spot is the outer data field. If the server puts a sentence there instead of an object, for example {"data":"No record"}, Gson already raises a JsonSyntaxException with a position, but it only says that it wanted the start of an object and met a string. The sentence itself is lost, although it is probably the most useful part of the response. The new message is: Expected an object at $.data but was STRING "No record".

I considered treating a non-object data value as null. The field's comment already allows for null, so it looks tempting. But the contact, help and package screens all call getters directly on the result of getData(), so a quiet null is likely to turn a parse failure into a NullPointerException further away from its cause. Refusing the value at the point of reading keeps the failure where the evidence is.

I also considered keeping the bad amount aside and complaining only when getPackageAmt() is called, because the contact and help screens do not need the amount. That would move the failure out of parsing and into the package screen's handling of a successful response, which probably does not expect it. Falling back to 0.0 is worse still, since a broken price would then look exactly like a missing one. So the response as a whole still fails, as it does now, only with a better explanation.

The checks belong on the fields through JsonAdapter rather than in a specially configured Gson instance. This class already describes its JSON shape with annotations, and whoever builds the Gson object then needs no registration. It also keeps the stricter amount rule confined to this one field instead of applying it to every double in the program.

For data I need a TypeAdapterFactory and not a plain TypeAdapter, because reading the object itself must still be done by Gson's normal adapter for Data. The factory asks the Gson instance for that adapter and delegates to it whenever the next token is an object or null. Writing is delegated without any condition. The factory sits only on the field and not on the Data class, so asking for the adapter of that type does not lead back to the factory.

The amount adapter can be a plain TypeAdapter<Double>. It returns null for a JSON null, and Gson skips a null result for a primitive field, so the value stays 0.0 just as it does for a missing key. Numbers and strings are both taken as text and parsed with Double.parseDouble, so 499 and "499" both give 499.0. Any other token, such as a boolean or an array, is named in the message without text, because there is no single text to quote.

The path has to be fetched with care. I take it before the text is consumed, so it points at the offending value whatever the reader does to its position afterwards. Because it comes from the reader and not from a constant, it shows the key that really appeared, which matters in a class that accepts two spellings of the same key.

Non-finite values need a decision. Double.parseDouble accepts the text NaN, and a lenient reader passes that on today, while a strict one refuses it with a different exception. An amount that is not a finite number is of no use to any screen, so both kinds of reader now refuse it with the same message, with no cause attached since nothing failed to parse. The test uses Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases.

Once a custom adapter is on the field, it is responsible for writing too. By default Gson declines to write NaN or an infinity, and passing the value straight to the writer would lose that protection when the writer is lenient. The adapter therefore checks and throws an IllegalArgumentException, the same type Gson uses, with a message that speaks of the package amount. Finite values go to the writer as a Number, which is how they come out as 499.0.

The wording is shared by both adapters through one small method that joins the expectation, the path, the token and, if there is any, the text. Another decides whether a token carries text at all, which is true only for STRING and NUMBER. This keeps the two messages in one form, so a search through logs finds both. The getters, setters and key names in these places keep their signatures, and the comments on both fields are brought up to date with what is now refused.

Tests should pin down both messages for the two payloads above, once with the CST_ key and once with the JST_ key, and check that the first carries a NumberFormatException as its cause. They should also confirm that 499 and "499" read as 499.0, that a null or absent amount leaves 0.0, that "data": null leaves getData() null, and that a boolean amount is reported as BOOLEAN. A lenient reader given NaN, and an attempt to write NaN, complete the set.

@@ -2,19 +2,34 @@
  * Holds the response of the default-data request. Gson fills the outer data field from a "data"
  * key, and the nested Data object holds package and contact details. Most Data fields accept
  * either a CST_ or a JST_ prefixed key, so one class reads both forms of the payload. The package
- * screen reads only the package description and the amount from it.
+ * screen reads only the package description and the amount from it. A "data" value that is not an
+ * object, or an amount that is not a finite number, fails with a JsonSyntaxException that gives
+ * the JSON path and what was found there.
  */
 package com.ctc.packagedetails.api;
 
 import com.ctc.R;
 import com.ctc.apicomponents.models.BaseResponse;
 import com.ctc.basecomponents.BaseRowModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DefaultDataResp extends BaseResponse {
     /**
-     * Left null when the JSON carries no "data" object.
-     */
+     * Left null when the JSON has no "data" key or holds null there; any other value that is not
+     * an object is refused.
+     */
+    @JsonAdapter(DataAdapterFactory.class)
     private Data data;
 
     public Data getData() {
@@ -23,6 +38,46 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    private static boolean hasText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Words the error for a value of the wrong kind; text is null for a token that carries none.
+     */
+    private static String describeMismatch(String expected, String path, JsonToken token, String text) {
+        String found = text == null ? token.toString() : token + " \"" + text + "\"";
+        return "Expected " + expected + " at " + path + " but was " + found;
+    }
+
+    /**
+     * Leaves objects and nulls to Gson's own adapter, and quotes any other value in the error,
+     * since a server may put its reason there as plain text.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                        String path = in.getPath();
+                        String text = hasText(token) ? in.nextString() : null;
+                        throw new JsonSyntaxException(describeMismatch("an object", path, token, text));
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
 
@@ -54,8 +109,10 @@
         private String logo;
         /**
          * A primitive double, so a missing key leaves 0.0 instead of null; a JSON number such as
-         * 499 reads as 499.0.
-         */
+         * 499 reads as 499.0, and so does the string "499". Text that is not a finite number is
+         * refused.
+         */
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName(value = "CST_Package_Amt", alternate = "JST_Package_Amt")
         private double packageAmt;
         @SerializedName(value = "CST_Package_Desc", alternate = "JST_Package_Desc")
@@ -166,5 +223,43 @@
         public String getLogo() {
             return logo;
         }
+
+        /**
+         * Reads the amount like Gson does, but reports a bad value with its JSON path instead of
+         * letting a bare NumberFormatException out.
+         */
+        static class AmountAdapter extends TypeAdapter<Double> {
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String path = in.getPath();
+                if (!hasText(token)) {
+                    throw new JsonSyntaxException(describeMismatch("a number", path, token, null));
+                }
+                String text = in.nextString();
+                double amount;
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(describeMismatch("a number", path, token, text), e);
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new JsonSyntaxException(describeMismatch("a finite number", path, token, text));
+                }
+                return amount;
+            }
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    throw new IllegalArgumentException("Package amount cannot be written as JSON: " + value);
+                }
+                out.value(value);
+            }
+        }
     }
 }
